The support case calls repeat themselves in ways that invite mistakes. The address of the case endpoint is written out separately for creating and for fetching cases, so a version bump could reach one and miss the other. The two calls are told apart by a bare 3 and a bare 1 that say nothing about their meaning, and the same general request message is assembled in two places. Please rework the engine so that each of these facts is stated once and is readable. Every request sent, and everything callers get back, must stay exactly as it is today.

This engine makes three calls, and each of them assembles its request by hand. createCase and getCases both declare an apiName without a value and later assign it MaxisConfig.MXL_BASE_URL + "api/v4.0/case". getCases and getCasesUrl both declare a generalServerRequestMessage and then fill it from the same GeneralServerRequestBuilder chain over mAccountSyncManager. What really distinguishes one call from another is buried under that repeated setup.

The repeated address is the part most likely to cause a fault. Creating a case and listing cases act on one resource, yet nothing ties the two string literals together. If someone moves the endpoint to a later version and changes only the literal in getCases, the app posts new cases to v4.0 and lists them from the later version. Both lines would still compile, and the mismatch would only show up when the app runs.

The request type is the second weakness. createCase passes 3 and getCases passes 1 in the same argument position, and the only explanation is in two comments that repeat the numbers. Since the URL is the same, this argument is what separates the two operations at the wrapper, apart from the payload. I want the call itself to say which operation it is, so I give both values names in a companion object, REQUEST_TYPE_CREATE_CASE and REQUEST_TYPE_GET_CASES. The names describe how this engine uses the values. I do not name them after HTTP methods, because that would be a guess about the wrapper.

For the address I use a small private function, caseUrl(), which joins the base URL to a CASE_PATH constant. Storing the finished address in a property would be shorter, but it would fix the base URL at the moment the engine is constructed. Today MXL_BASE_URL is read each time a method runs, and if the app can switch environments, a stored value would go stale. The function keeps the read at call time. Only the path, which is a plain literal, becomes a constant.

The general message gets a private function as well, buildServerRequestMessage(). It has to build a new message on every call, as both methods do now, because the builder takes mAccountSyncManager and the message probably carries account data that can change between calls. Its declared return type is GeneralServerRequestMessage, which matches the type of the local variables it replaces. The wrapper therefore receives an argument of the same static type as before, which matters if its constructor is overloaded.

The obvious next step would be one helper that takes a payload, a URL and a request type and performs the whole call, but I stop short of that. createCase hands over a CreateCaseRequestBody while the other two hand over a GeneralServerRequestMessage, and I would have to assume a common parameter type that the wrapper accepts. getCasesUrl also uses a constructor form without any request type, and passing 1 there would assume that 1 is the default. Keeping three explicit RetrofitRevampWrapper calls avoids both assumptions, and they are short enough to compare at a glance.

Take a session MSISDN of "60120000000" and a list with one DescriptionAttribute. At present createCase builds a body whose msisdn and idValue are both "60120000000", and sends it to the base URL followed by api/v4.0/case with type 3. With the new lines the body is built by the same statements, caseUrl() yields the same string, and REQUEST_TYPE_CREATE_CASE is 3. For getCases the address is again the base URL followed by api/v4.0/case, and the type is 1 both before and after. The only difference there is that the message is now built just before the address is read instead of just after, and neither value depends on the other.

The public signatures have to stay put. ReportIssuePresenter and TroubleshootPresenter cast the results of createCase and getCases to their own response types, and CasesPresenter calls getCasesUrl directly. Tightening Observable<*> into concrete types would be a worthwhile step of its own, but it belongs with a change to those presenters. The cast to Observable<BaseUrlResponse> in getCasesUrl stays for the same reason, along with its fixed v1.0 path, which has only one use and gains nothing from a constant. The header comment and the comment in createCase both quote the raw type numbers, so I reword them to leave the numbers out, and the header points at the companion object instead.

A test should pin down what reaches the wrapper. createCase and getCases should use an identical address ending in api/v4.0/case, with types 3 and 1 respectively, and getCasesUrl should keep its own address ending in api/v1.0/urlredirection/selfserve/cases/url. It is also worth checking that two successive getCases calls each build their own message. Intercepting the wrapper's construction probably needs some mocking support, since the engine creates it directly.

@@ -2,8 +2,8 @@
  * Sends and fetches support cases and the cases redirection URL, each as the Observable from
  * RetrofitRevampWrapper.peformRequest(). getCases and getCasesUrl wrap a builder-made message over
  * the inherited mAccountSyncManager. createCase instead hands its own CreateCaseRequestBody
- * straight to the wrapper. createCase and getCases share one v4.0 case URL and differ only in
- * request type, 3 versus 1.
+ * straight to the wrapper. createCase and getCases share the case URL from caseUrl() and are told
+ * apart by request type; the path and both types are named in the companion object.
  */
 package com.selmezo.mymaxis.lib.logic
 
@@ -29,8 +29,6 @@
     fun createCase(
             descAttrs: ArrayList<DescriptionAttribute>
     ): Observable<*> {
-        val apiName: String
-
         // The session MSISDN fills both msisdn and idValue, and no separate account number
         // is looked up.
         val msisdn = mAccountSyncManager.getUserDataAsString("session_msisdn")
@@ -41,13 +39,12 @@
                 idValue = msisdn,
                 descriptionAttributes = descAttrs
         )
-        apiName = MaxisConfig.MXL_BASE_URL + "api/v4.0/case"
 
         // No GeneralServerRequestMessage is built here; the case body itself is what the wrapper
-        // receives, with request type 3.
+        // receives.
         return RetrofitRevampWrapper(createCaseRequestBody,
-                apiName,
-                context, 3,
+                caseUrl(),
+                context, REQUEST_TYPE_CREATE_CASE,
                 mSharedPreferenceUtil).peformRequest()
     }
 
@@ -55,17 +52,9 @@
      * Use to get cases
      */
     fun getCases(): Observable<*> {
-        val apiName: String
-        val generalServerRequestMessage: GeneralServerRequestMessage
-
-        apiName = MaxisConfig.MXL_BASE_URL + "api/v4.0/case"
-        generalServerRequestMessage = GeneralServerRequestMessage
-                .GeneralServerRequestBuilder(mAccountSyncManager)
-                .build()
-
-        return RetrofitRevampWrapper(generalServerRequestMessage,
-                apiName,
-                context, 1,
+        return RetrofitRevampWrapper(buildServerRequestMessage(),
+                caseUrl(),
+                context, REQUEST_TYPE_GET_CASES,
                 mSharedPreferenceUtil).peformRequest()
     }
 
@@ -73,15 +62,34 @@
      * Use to get cases URL
      */
     fun getCasesUrl(): Observable<BaseUrlResponse> {
-
-        val generalServerRequestMessage: GeneralServerRequestMessage
-        generalServerRequestMessage = GeneralServerRequestMessage
-                .GeneralServerRequestBuilder(mAccountSyncManager)
-                .build()
         // The v1.0 redirection path is fixed, and the result is cast to
         // Observable<BaseUrlResponse> without checking the items.
-        return RetrofitRevampWrapper(generalServerRequestMessage,
+        return RetrofitRevampWrapper(buildServerRequestMessage(),
                 MaxisConfig.MXL_BASE_URL + "api/v1.0/urlredirection/selfserve/cases/url",
                 context, mSharedPreferenceUtil).peformRequest() as Observable<BaseUrlResponse>
     }
+
+    /**
+     * Address used both to create and to fetch cases. The base URL is read on every call.
+     */
+    private fun caseUrl(): String {
+        return MaxisConfig.MXL_BASE_URL + CASE_PATH
+    }
+
+    /**
+     * Message sent by the fetching calls, built anew for each request
+     */
+    private fun buildServerRequestMessage(): GeneralServerRequestMessage {
+        return GeneralServerRequestMessage
+                .GeneralServerRequestBuilder(mAccountSyncManager)
+                .build()
+    }
+
+    private companion object {
+        const val CASE_PATH = "api/v4.0/case"
+
+        // Request types that tell the wrapper which operation to run on the case URL
+        const val REQUEST_TYPE_GET_CASES = 1
+        const val REQUEST_TYPE_CREATE_CASE = 3
+    }
 }
